Scope search treats the query as one literal fragment. A trailing space makes "avila " miss "Ávila", and words typed in a different order from the name find nothing. Matches also keep the order of the full list, so the place somebody typed in full can sit below longer names that merely contain it, and no row shows why it matched.

Make the search accept words in any order with stray spaces, list the closest matches first, and underline the matched text in each name. Names found today must still be found, and an empty query must still restore the full list in its usual order.

The present filter lowercases the constraint, and if the result is empty it returns scopes as they are. Otherwise it keeps every scope whose folded name contains the folded query as one substring. The folding is good, because "avi" finds "Ávila". The weakness is that the whole query, spaces included, is a single needle, and that the result is a plain filter with no notion of a better or worse match.

Take a list holding "Villanueva de Ávila" followed by "Ávila". Under the present lines the query "avila" returns both in that order, so the exact name comes second. The query "avila " returns nothing, because neither folded name has a space after "avila". The query "avila villanueva" also returns nothing, although both words are in the first name. The trailing space matters in practice, since many on-screen keyboards insert one after a suggested word.

I want the query split into words, with every word required somewhere in the name. This can only widen the result for a query that has words in it: if a name contains the whole folded phrase, it also contains each word of that phrase. Everything found today is therefore still found. Requiring any single word instead of all of them would be looser, but then each extra word would add rows, which is the opposite of what somebody refining a search expects.

Splitting on spaces and dropping the empty pieces handles leading, trailing and doubled spaces in one step. A query made only of spaces then has no words, and I treat it like the empty query and return scopes untouched. Today a single space filters the list down to names that contain a space, which is hardly a useful search, so I accept that difference as part of tolerating stray spaces.

For the order I use four ranks. An exact name comes first, then a name that starts with the whole phrase, then a name in which every query word begins a word, and finally a name that has some query word only in the middle of another word. With the list above, "avila" now gives "Ávila" first with RANK_EXACT and "Villanueva de Ávila" second with RANK_WORD_START. The query "avila " gives the same two rows, because the phrase is rebuilt from the words and no longer carries the space.

Within one rank the order of the full list should stay, since that is the order people see today. Kotlin's sortedBy is stable, so sorting on the rank alone is enough and no second key is needed. A richer numeric score, for instance one based on the match position or the name length, would shuffle rows that are equally good and would be harder to explain.

A word start cannot simply mean "after a space". Place names also use hyphens, slashes, apostrophes and brackets, so I count a position as a word start when it is index 0 or when the preceding character is neither a letter nor a digit. The search has to continue past a hit inside a word. In "Barrio del Río" the first "rio" is at index 3, inside "Barrio", while the one that begins a word is at index 11. Stopping at the first hit would give that name the lowest rank by mistake.

The cost stays reasonable. The present lambda folds the query again for every scope, whereas the new code folds it once before looking at the names. Each name is folded once as well, and its rank is computed once and carried in a Pair, because sortedBy would otherwise call the selector repeatedly during comparisons. All this still runs in performFiltering, so it stays off the main thread.

Underlining needs the query at bind time, so the adapter has to remember the words that belong to filteredScopes. I set them in publishResults, from the constraint passed there, right beside the assignment of the list. Setting them in performFiltering would be wrong: that method runs on a worker thread, and a row bound before publication would combine old results with new words. The initial value is an empty list, so rows shown before any filtering display the plain name.

The underline goes on the original name, but the match is found in the folded one, so the offsets are only valid if both strings have the same length. Swapping an accented vowel for a plain one keeps the length, but lowercasing can lengthen a few unusual characters such as "İ". If the lengths differ, I return the name without spans, which is safer than marking the wrong letters or passing setSpan an index past the end. For "avila villanueva" the spans on "Villanueva de Ávila" cover 0 to 10 and 14 to 19, and the accent and capitals remain as written.

I choose UnderlineSpan over a bold StyleSpan. The name gets its look from a text appearance that depends on the scope type, and some of those styles are probably bold already, in which case a bold span would not show. An underline is visible either way. Whether any of those styles forces capitals should still be checked on a device, because that transformation can drop spans on older Android versions.

I considered matching against parentName too, since it would separate places that share a name. I leave it out, because typing the name of a region would then probably pull in everything below it, and it would bury the short list that the ranking is meant to produce. The holder therefore still shows parentName as it is, and only the name receives spans.

On compatibility, NavSpainMainActivity constructs the adapter with a list and itself and calls onClick, and neither of those changes. Holder.bind gains a third parameter that defaults to scope.name, so a call with two arguments still compiles and shows the plain name. NavSpainBundleBean keeps a reference to the adapter, so the adapter is probably serialized along with it; the new state is an ordinary list of strings, which serializes without trouble. The listener still receives the size of the published list, and that size now grows for queries such as "avila ".

A test should pin down the two-name example: "avila" yields the exact name first, "avila " yields the same rows, and "avila villanueva" yields only the longer name. It should also check that an empty query and a query of spaces return the full list in its own order, that two names of equal rank keep their relative order, and that "rio" underlines positions 11 to 14 in "Barrio del Río". One more case should bind a row before any filtering and expect no spans.

@@ -1,13 +1,18 @@
 /*
  * Backs a searchable list of scopes by keeping the full list and a filtered view of it; rows are
- * always bound from the filtered one. The Filter from getFilter matches names against a query
- * after folding accented vowels and case. It then swaps in the new list and tells the listener its
- * size. Each row takes an indent, a text style and subtitle visibility from its scope type, and a
+ * always bound from the filtered one. The Filter from getFilter looks for every word of the query
+ * in the names, in any order, after folding accented vowels and case. The closest matches come
+ * first, and scopes that match equally well keep the order of the full list. It then swaps in the
+ * new list and tells the listener its size. Rows underline the part of the name that matched.
+ * Each row takes an indent, a text style and subtitle visibility from its scope type, and a
  * tap reports the scope with true as the second argument. recoveringFilter makes the first
  * published result report false and later ones true, unless onClick cleared it first.
  */
 package presentation.navigations.navSpain.resultsDataCongress
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,11 @@
      * afterwards.
      */
     var filteredScopes: List<ScopeDescriptionDomain>? = scopes
+    /**
+     * Folded words of the query that produced filteredScopes; empty while the full list is shown.
+     * publishResults replaces both together, so rows never underline words of another query.
+     */
+    private var queryWords: List<String> = emptyList()
     private var style = STYLE_RESULTS
     /**
      * Stays true only until the first publishResults or onClick call; publishResults passes its
@@ -70,7 +80,7 @@
     //region BIND VIEW HOLDER
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val scope = filteredScopes!![position]
-        holder.bind(scope, listener)
+        holder.bind(scope, listener, highlightMatches(scope.name))
     }
     //endregion
 
@@ -86,7 +96,15 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bind(scope: ScopeDescriptionDomain, listener: NavSpainMainUI.ScopeSelectorListener?) {
+        /**
+         * Shows the scope in this row. The displayed name may carry spans that mark the matched
+         * text; without one the plain name of the scope is shown.
+         */
+        fun bind(
+                scope: ScopeDescriptionDomain,
+                listener: NavSpainMainUI.ScopeSelectorListener?,
+                displayedName: CharSequence = scope.name
+        ) {
 
             // Type 12 rows are indented by 20 pixels. The else branch resets the margins to zero
             // because a recycled holder keeps the params of the row it showed before.
@@ -102,7 +120,7 @@
                 tvSubtitle.layoutParams = params
             }
 
-            tvName.text = scope.name
+            tvName.text = displayedName
             tvSubtitle.text = scope.parentName
 
             setStyle(scope.scopeType)
@@ -148,14 +166,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence ): FilterResults {
-                // An empty query restores the full list. Otherwise both the name and the query go
-                // through cleanString, so the query "avi" matches "Ávila" once it is folded to
-                // "avila".
-                val cs = constraint.toString().toLowerCase()
-                val newFilteredList = if (cs.isEmpty()) {
+                // A query without words, empty or only spaces, restores the full list. Otherwise
+                // both the names and the query go through cleanString, so the query "avi" matches
+                // "Ávila" once it is folded to "avila".
+                val words = splitQuery(constraint)
+                val newFilteredList = if (words.isEmpty()) {
                     scopes
                 } else {
-                    scopes.filter { (cleanString(it.name).contains(cleanString(cs))) }
+                    rankScopes(words)
                 }
                 return FilterResults().apply {
                     values = newFilteredList
@@ -164,8 +182,9 @@
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // Filter calls this on the main thread, the same thread where the adapter reads
-                // filteredScopes.
+                // filteredScopes and queryWords.
                 filteredScopes = results.values as List<ScopeDescriptionDomain>
+                queryWords = splitQuery(constraint)
                 notifyDataSetChanged()
                 listener?.onResultsSizeChanged(filteredScopes!!.size, !recoveringFilter)
                 // Cleared here, so only the first published result reports false.
@@ -189,7 +208,79 @@
         return output.toLowerCase()
     }
 
+    //region MATCHING
+    /**
+     * Folds the query and splits it into words, ignoring leading, trailing and repeated spaces.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return cleanString(query.toString()).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the scopes whose name contains every word, closest matches first. The sort is
+     * stable, so scopes with the same rank keep the order of the full list.
+     */
+    private fun rankScopes(words: List<String>): List<ScopeDescriptionDomain> {
+        val phrase = words.joinToString(" ")
+        return scopes
+                .map { Pair(it, matchRank(cleanString(it.name), words, phrase)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    private fun matchRank(cleanName: String, words: List<String>, phrase: String): Int {
+        return when {
+            !words.all { cleanName.contains(it) } -> RANK_NONE
+            cleanName == phrase -> RANK_EXACT
+            cleanName.startsWith(phrase) -> RANK_NAME_START
+            words.all { indexOfWordStart(cleanName, it) >= 0 } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Returns the first index where the word begins a word of the name, or -1. Any character that
+     * is not a letter or digit separates words, so "gasteiz" begins a word in "vitoria-gasteiz".
+     */
+    private fun indexOfWordStart(cleanName: String, word: String): Int {
+        var index = cleanName.indexOf(word)
+        while (index > 0 && cleanName[index - 1].isLetterOrDigit()) {
+            index = cleanName.indexOf(word, index + 1)
+        }
+        return index
+    }
+
+    /**
+     * Underlines each word of the current query once in the name, at a word start if there is one.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val cleanName = cleanString(name)
+        // Lowercasing can lengthen a few characters; the offsets would then not fit the name.
+        if (queryWords.isEmpty() || cleanName.length != name.length) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            val wordStart = indexOfWordStart(cleanName, word)
+            val start = if (wordStart >= 0) wordStart else cleanName.indexOf(word)
+            if (start >= 0) {
+                highlighted.setSpan(UnderlineSpan(), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+    //endregion
+
     companion object {
+        // Match ranks, closest first; RANK_NONE marks a name that lacks a word of the query.
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
         const val STYLE_RESULTS = 0
         const val STYLE_OPEN_PARTICIPATION = 1
     }
